Finding which device contacts are registered users does more work than it needs to, and the cost grows with the size of the address book. When the contact count is an exact multiple of 400, an extra request with an empty number list goes out, with its own progress dialog. A number that appears on several pages is posted again, even though the first answer already updated every entry with that number. Merging a match also serializes and parses the whole user once per matching entry. Fewer requests and less parsing are wanted, with the same final list.

`loadContactsPage` walks the local contacts in pages of 400. For each page it builds a request holding every phone number in that slice and posts it. On a code of 1 it merges the returned users into the shared list and schedules the next page. Paging stops and `updateContacts` runs when `page * limit > totalContacts`. A failed request also calls `updateContacts`. A non-1 code shows a toast and stops without refreshing.

The stop condition uses a strict greater-than. When the total is an exact multiple of the page size, the page that starts exactly at the end is not treated as finished. Take 800 contacts. Page 2 computes 800 > 800, which is false, so it falls into the else branch. `(page + 1) * limit > totalContacts` is true there, so `subList(800, 800)` gives an empty slice. The code then serializes an empty array, opens a progress dialog, and posts a request that cannot return anything. Only page 3 refreshes. That is a full network round trip plus a dialog flash, spent on nothing. Changing the check to `>=` makes page 2 refresh straight away. For 950 contacts nothing changes: pages 0, 1 and 2 still post indexes 0–399, 400–799 and 800–949, and page 3 refreshes because 1200 >= 950. The empty-list case never reaches the loop anyway, because of the early return.

The second waste is repeated numbers. Address books often hold the same number more than once, for example a contact saved twice or merged from two accounts. Every page posts all of its numbers, duplicates included. That is wasteful even though the merge step already expects duplicates. It calls `searchHelper.findIndexesByTel(registeredUser.getTel())` and replaces every index it returns. As the comment there says, those indexes point into the whole list from `searchHelper.getData()`, the same list as `contacts`. So once a number has been answered on page 0, every entry on later pages with that number has probably been replaced already. Posting it again on page 1 returns the same user and overwrites those entries with an equal copy. Numbers that were not registered on page 0 will not be registered on page 1 either.

I want to remember which numbers were already sent during the current run and leave them out of later requests. A `HashSet<String>` field does this. `add` returns false for a repeat, so one call both checks and records the number. Insertion into the request list still follows page order, so the JSON array keeps the order it had, minus repeats. The form fields `uid`, `ticket` and `mobiles` and the shape of each request bean stay as they are, so the server sees nothing new. It only sees fewer numbers. Repeats inside one page are covered by the same set, because the server would answer both copies identically.

The skipping is only safe because paging moves forward only from the success callback. By the time page N runs, every earlier page has been answered and merged. If a request fails or returns another code, paging ends, so nothing downstream relies on an unanswered number. A new run always starts at page 0, from `onLoaded`. So the set is cleared when `page == 0`, and a second load does not inherit numbers from the first. The set is touched only from the chain of background calls, one page after another. Each call is scheduled from the previous callback, so there is no concurrent access to worry about.

A page can now turn out to be made entirely of repeats. Posting an empty array in that case would bring back the waste I just removed at the boundary. So when `bodies` is empty after the loop, I call `loadContactsPage(page + 1)` and return before any dialog is created. Going through the same method keeps the @Background scheduling, and the next call either handles the following page or refreshes.

I also looked at turning `findIndexesByTel` into a one-off map from number to indexes built locally. That would replace what is probably a scan per registered user. But the method's matching rules live in `SearchHelper`, and it may normalise numbers in ways a plain string key would not. Rebuilding its lookup here risks missing matches it finds today. Skipping repeated numbers uses only exact string equality of what is sent. Identical strings produce identical request entries, so it cannot change which users come back.

The third cost is the merge itself. Today every matched index runs `gson.fromJson(gson.toJson(registeredUser), …)`, so a registered number shared by three local entries is serialized three times and parsed three times. The round trip exists so that each entry gets its own object and copying local fields onto it affects no other entry. That guarantee has to stay, but it does not require re-serializing every time. The JSON can be taken once, lazily and only when a second match exists, and parsed for each extra copy.

The common case is one match per registered user, and for that no round trip is needed at all. The last match can take `registeredUser` itself. Copies for the earlier matches are parsed from JSON taken before any local field is written, and the last match is processed after all of them. So no copy carries another entry's id, name or number, and no two entries share an object. The response list from `contactsModel.getData()` is not read again after the merge. The toast branch reads only `getMsg()` of a response that failed its code check. So probably nothing else observes that the bean was reused. Only the `contactsModel` field still points at it, until the next page overwrites it.

The `Gson` instance moves to a field as well. Today a new one is built for every page, and the anonymous callback captures it. A field is reachable from the callback the same way and avoids setting up the type adapters again for each page.

Take an example of 450 contacts where indexes 400–449 repeat numbers from the first 400, and 30 of those numbers are registered, each shared by two entries. At present page 0 posts 400 numbers. The merge does 60 serialize-and-parse pairs. Page 1 posts 50 numbers, gets back users that are already merged, and re-merges them with 60 more pairs. Page 2 refreshes. With the new lines, page 0 posts the same 400 numbers. The merge does 30 serializations and 30 parses and reuses the 30 response beans. Page 1 finds all 50 numbers already sent, so it goes straight to page 2 with no request or dialog. Page 2 refreshes because 800 >= 450.

Several comments have to follow these lines. The worked example of page boundaries now says `>=` and describes the 800 case refreshing on page 2. The comment on building the request mentions skipping repeats. The recursion comment now says paging ends once page*400 reaches or exceeds the list size. The merge comment now explains the reuse of the last match and the single serialization. The file header still says "up to 400 numbers per request", which stays true.

A test should pin down several cases. With exactly 800 contacts, only two posts go out. A number that appears on page 0 and again on page 1 appears in only one `mobiles` array. A page made entirely of repeats posts nothing and still leads to `updateContacts`. When one registered number matches three local entries, the list ends up with three distinct objects, each carrying its own local contact id, name and phone number together with the server fields.

@@ -52,8 +52,10 @@
 import org.androidannotations.annotations.res.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -90,6 +92,12 @@
 
     IMSearchSystemContactsUserInfoModel contactsModel;
     SearchHelper<IMSearchSystemContactsUserInfoBean> searchHelper;
+
+    // One Gson for every page and every merge, instead of a new one per page.
+    final Gson gson = new Gson();
+    // Numbers already posted during the current paging run. Entries on later pages that repeat
+    // one of them were already merged through findIndexesByTel, so they are not posted again.
+    final Set<String> requestedNumbers = new HashSet<>();
 
 
 
@@ -257,12 +265,17 @@
 
         int totalContacts = contacts.size();
 
-
-        // With 950 contacts, page 0 sends indexes 0–399, page 1 sends 400–799 and page 2 sends
-        // 800–949 (because 1200 > 950); page 3 finds 1200 > 950 and refreshes the list. With
-        // exactly 800, page 2 fails this check (800 is not greater than 800) and sends an empty
-        // list, and page 3 then refreshes.
-        if (page * limit > totalContacts) {
+        // A new run always starts at page 0, so numbers remembered from an earlier run are
+        // forgotten here.
+        if (page == 0) {
+            requestedNumbers.clear();
+        }
+
+        // With 950 contacts, page 0 covers indexes 0–399, page 1 covers 400–799 and page 2 covers
+        // 800–949 (because 1200 > 950); page 3 finds 1200 >= 950 and refreshes the list. With
+        // exactly 800, page 2 already finds 800 >= 800 and refreshes, instead of posting an empty
+        // list first.
+        if (page * limit >= totalContacts) {
             //当前页请求全部索引 进入全部更新,刷新界面
             updateContacts();
         } else {
@@ -274,12 +287,21 @@
             } else {
                 pageContactsData = contacts.subList(page * limit, (page + 1) * limit);
             }
-            // Each local entry adds only its phone number to the request.
+            // Each local entry adds only its phone number to the request, and only the first time
+            // that number appears in this run. A repeat would get the same answer, and the earlier
+            // merge already reached every entry that shares the number.
             for (final IMSearchSystemContactsUserInfoBean info : pageContactsData) {
-                bodies.add(new IMSearchSystemContactsUserInfoModel.IMSearchSystemContactsUserInfoRequestBean(info.getPhoneNumber()));
-            }
-
-            final Gson gson = new Gson();
+                if (requestedNumbers.add(info.getPhoneNumber())) {
+                    bodies.add(new IMSearchSystemContactsUserInfoModel.IMSearchSystemContactsUserInfoRequestBean(info.getPhoneNumber()));
+                }
+            }
+
+            // A page made only of repeats needs no request and no progress dialog.
+            if (bodies.isEmpty()) {
+                loadContactsPage(page + 1);
+                return;
+            }
+
             // All the page's numbers go out as a single JSON array in the mobiles form field.
             final String requestBodies = gson.toJson(bodies);
             FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -319,16 +341,30 @@
                                         // replace several local entries that share it.
                                         final List<Integer> findIndexList = searchHelper.findIndexesByTel(registeredUser.getTel());
                                         Iterator<Integer> findIndexIterator = findIndexList.iterator();
+                                        // Serialized at most once per registered user, and only
+                                        // when more than one local entry matches.
+                                        String registeredJson = null;
                                         while (findIndexIterator.hasNext()) {
                                             final int findIndex = findIndexIterator.next();
+                                            final boolean lastMatch = !findIndexIterator.hasNext();
                                             // Each matching local entry is replaced in place by
-                                            // a copy of the registered user, with the local id,
-                                            // name and number copied onto it.
+                                            // the registered user or a copy of it, with the local
+                                            // id, name and number copied onto it.
                                             final IMSearchSystemContactsUserInfoBean localBody = contacts.get(findIndex);
-                                            // The Gson round trip gives each matched index its own
-                                            // object, so copying local fields onto it changes
-                                            // neither registeredUser nor any other entry.
-                                            final IMSearchSystemContactsUserInfoBean merged = gson.fromJson(gson.toJson(registeredUser), IMSearchSystemContactsUserInfoBean.class);
+                                            // Every match but the last gets its own copy, parsed
+                                            // from JSON taken before any local field is copied, so
+                                            // no two entries share an object. The last match takes
+                                            // registeredUser itself: the response list is not read
+                                            // again after this merge.
+                                            final IMSearchSystemContactsUserInfoBean merged;
+                                            if (lastMatch) {
+                                                merged = registeredUser;
+                                            } else {
+                                                if (registeredJson == null) {
+                                                    registeredJson = gson.toJson(registeredUser);
+                                                }
+                                                merged = gson.fromJson(registeredJson, IMSearchSystemContactsUserInfoBean.class);
+                                            }
                                             merged.setContactId(localBody.getContactId());
                                             merged.setContactName(localBody.getContactName());
                                             merged.setPhoneNumber(localBody.getPhoneNumber());
@@ -337,7 +373,7 @@
                                     }
                                 }
                                 // Schedules the next page on a background thread; this recursion
-                                // ends once page*400 exceeds the list size.
+                                // ends once page*400 reaches or exceeds the list size.
                                 loadContactsPage(page + 1);
                             } else {
                                 if (getActivity() != null) {
